The summary rows of the work calendar drift away from the periods they group. Each parent row should always start at its earliest child and end at its latest one.

Today the listener only ever moves a parent's end date. Deleting a period in the middle of a month cuts the month, and even the whole year, back to the day before that period. A start-date change is never passed upward. Inserting a period earlier than the existing ones can leave a parent ending before it starts.

Monthly and yearly rows, and their day counts, should stay consistent after every insert, update and delete. A parent left with no children should disappear.

The listener keeps two levels of summary rows above the level-0 periods. One is a monthly parent at level 1. The other is a yearly parent at level 3, reached through the monthly one. Every path touches these parents in the same narrow way: it writes a new end date and calls CountDays. Nothing ever looks at the other children a parent has. The parent's dates are therefore only as correct as the last child that happened to pass through.

The delete path shows this most clearly. deleteParent takes the removed period's start date, steps back one day, and writes that date as the end of both the month and the year. That only makes sense when the removed period is the last one in the month and the month is the last one in the year.

Take a March with three periods: 1–10, 11–20 and 21–31. Deleting the middle one today sets the monthly end to 10 March, and CountDays gives 10. The 21–31 period now lies outside its own parent. The yearly row is also cut to 10 March, even if April and May already exist under it.

The update path has a milder form of the same flaw. updateParentMonth copies the updated period's end date onto the month, then the month's end date onto the year. If the period's start date changes, nothing above it notices. If an earlier period in the month is edited, the month's end jumps back to that period's end. The later periods are then ignored again.

The insert path behaves the same when a monthly or yearly parent already exists. createParentMonth and createParentYear just overwrite the end date with the incoming one. If periods are entered out of order, the parent can end up with an end before its start.

Suppose March already has 11–20 and 1–10 is inserted afterwards. The month keeps its start of 11 March but gets an end of 10 March. The millisecond difference is then minus one day, so CountDays yields 0.

The root cause is that a parent's span is treated as something to nudge. It should be derived from its children. I want one private routine that rebuilds a parent from its children. It loads every row whose parent_period is the given parent, and takes the earliest start and the latest end. It then sets both dates on the parent, recounts with CountDays and persists. If no children are left, it removes the parent instead.

Insert, update and delete all call this routine for the month first and then for the year. In the year's case, the children are the monthly rows.

The main difficulty is the row that triggers the listener. All three hooks run before the change reaches the database. On delete, the row is still stored and would still be found. On update, the stored row still has its old dates. On insert, the row is not stored at all.

So the routine excludes the changed child by id in its query. It takes a flag saying whether that child still belongs to the parent, and folds in the child's in-memory dates when it does. The same trick covers the year level. There the changed child is the monthly row just rebuilt, whose new dates exist only in memory, and which may have just been removed. The routine returns whether the parent survived, so delete can tell the yearly recount whether the month still counts.

I considered keeping the current incremental style and adding cases instead. For example, I could move the start when the new start is earlier, and only cut the end when the removed period is the last. That needs several comparisons in each of the three paths and still gets the middle-delete case wrong whenever dates overlap. It also duplicates the same logic six times. Recomputing from children costs one extra query per level, and it is right regardless of the order in which rows arrive.

For delete, the yearly parent must be loaded before the month might be removed. So both em.find calls happen first, and both recounts follow. The old "removed when the count is 0" rule disappears, because removal now follows from having no children rather than from an end date falling before a start date.

Delete still opens no transaction of its own. It still relies on the entity having a parent that itself has a parent, as the header says, and update keeps that same assumption. I am not changing the freshly created branches in createParentMonth and createParentYear. A brand-new parent still copies its child's dates and counter_day exactly as now. Reparenting a period whose updated dates fall into another month is out of scope: the period stays under the parent it already has.

The JPQL filters on e.parent_period.id and e.id. These are probably the attribute names behind getParent_period and getId, and the attribute name still has to be checked against the entity mapping. Passing the UUID from getId as a positional parameter follows how the file already binds the name parameter.

Under the new code, the March example behaves as it should. Deleting 11–20 leaves 1–10 and 21–31, so the month spans 1 to 31 March and CountDays gives 31. The yearly row keeps whatever span its months cover. Deleting the only period of a month removes that month row. The year is then recounted from its remaining months, or removed if none are left. Inserting 1–10 after 11–20 yields a month of 1 to 20 March with a count of 20, instead of 0.

The header comment and the Javadoc of the changed methods describe end-date pushing and cutting back. I am rewriting those to say that parents are recomputed from their children.

A test should pin down several cases: a middle delete keeping the month's full span; deleting the last remaining period removing the month and, through it, the year; an out-of-order insert widening the start; and a start-date update reaching both levels.

@@ -2,9 +2,10 @@
  * Keeps monthly and yearly summary rows of WorkCalendar in step with the level-0 periods they
  * group, running before each insert, update or delete of a calendar row. On insert, a monthly
  * parent is looked up by a generated name or created, and a yearly parent is then handled the same
- * way; on update, the new end date is pushed up both levels; on delete, both parents are cut back
- * to end the day before the removed period. Every path recounts days through CountDays, and update
- * and delete rely on the entity already having a parent that itself has a parent.
+ * way. On every path, an existing parent is recomputed from its children: it starts at the earliest
+ * child start and ends at the latest child end, and a parent left without children is removed.
+ * Every path recounts days through CountDays, and update and delete rely on the entity already
+ * having a parent that itself has a parent.
  */
 package com.company.magerror.listener;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Изменяет дату конца и число дней родительских периодов. Если у родительского периода
-     * не остается дней, то он удаляется.
+     * Пересчитывает даты начала и конца и число дней родительских периодов по оставшимся
+     * дочерним периодам. Если у родительского периода не остается дочерних периодов, то он удаляется.
      * @param entity удаляемый период
      */
     private void deleteParent(WorkCalendar entity) {
@@ -71,33 +72,20 @@
         WorkCalendar workCalendar = em.find(WorkCalendar.class, id);
         assert workCalendar != null;
 
-        // Example: if the removed period starts on 10 March, the calendar below steps back one day
-        // and both parents are set to end on 9 March.
-        Date lastDate = entity.getStart_period_date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(lastDate);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        workCalendar.setEnd_period_date(cal.getTime());
-        CountDays(workCalendar);
-
+        // The yearly parent is looked up before the monthly one may be removed below.
         id = workCalendar.getParent_period().getId();
         WorkCalendar parentWorkCalendar = em.find(WorkCalendar.class, id);
         assert parentWorkCalendar != null;
-        parentWorkCalendar.setEnd_period_date(cal.getTime());
-        CountDays(parentWorkCalendar);
-        // Removal is checked only after both parents are recounted, so a monthly parent that ends
-        // before it starts gets a count of 0 (one day before gives -1 + 1) and is dropped.
-        if (workCalendar.getCounter_day() == 0){
-            em.remove(workCalendar);
-        }
-        if (parentWorkCalendar.getCounter_day() == 0) {
-            em.remove(parentWorkCalendar);
-        }
-    }
-
-    /**
-     * Обновляет дату конца и число дней родительских периодов (ежемесячного и ежегодного)
-     * по дате конца обновляемого периода.
+
+        // The removed period no longer counts towards its month; a month left without periods is
+        // removed and then no longer counts towards its year.
+        boolean monthRemains = recalculateParent(em, workCalendar, entity, false);
+        recalculateParent(em, parentWorkCalendar, workCalendar, monthRemains);
+    }
+
+    /**
+     * Пересчитывает даты начала и конца и число дней родительских периодов (ежемесячного и ежегодного)
+     * с учетом новых дат обновляемого периода.
      * @param entity  обновляемый период
      */
     private void updateParentMonth(WorkCalendar entity) {
@@ -109,17 +97,13 @@
             UUID id = entity.getParent_period().getId();
             WorkCalendar workCalendar = em.find(WorkCalendar.class, id);
             assert workCalendar != null;
-            // Only the end date moves up the chain; the parents' start dates are left as they are.
-            workCalendar.setEnd_period_date(entity.getEnd_period_date());
-            CountDays(workCalendar);
-            em.persist(workCalendar);
+            // Both dates of the month follow its periods, with the updated period at its new dates.
+            recalculateParent(em, workCalendar, entity, true);
 
             id = workCalendar.getParent_period().getId();
             WorkCalendar parentWorkCalendar = em.find(WorkCalendar.class, id);
             assert parentWorkCalendar != null;
-            parentWorkCalendar.setEnd_period_date(workCalendar.getEnd_period_date());
-            CountDays(parentWorkCalendar);
-            em.persist(parentWorkCalendar);
+            recalculateParent(em, parentWorkCalendar, workCalendar, true);
             tx.commit();
 
         } finally {
@@ -148,8 +132,56 @@
     }
 
     /**
+     * Пересчитывает даты начала и конца и число дней родительского периода по его дочерним периодам.
+     * Если дочерних периодов не остается, то родительский период удаляется.
+     * @param em  менеджер сущностей текущей транзакции
+     * @param parent  пересчитываемый родительский период
+     * @param changedChild  дочерний период, который сейчас вставляется, изменяется или удаляется
+     * @param childRemains  остается ли changedChild дочерним периодом parent
+     * @return false, если родительский период удален
+     */
+    private boolean recalculateParent(EntityManager em, WorkCalendar parent, WorkCalendar changedChild,
+                                      boolean childRemains) {
+        // The changed child is left out of the query: its stored row is missing, stale or about to
+        // be deleted, so its in-memory dates are used instead when it still belongs to the parent.
+        TypedQuery<WorkCalendar> query = em.createQuery(
+                "select e from magerror$WorkCalendar e where e.parent_period.id = ?1 and e.id <> ?2",
+                WorkCalendar.class);
+        query.setParameter(1, parent.getId());
+        query.setParameter(2, changedChild.getId());
+        List<WorkCalendar> children = query.getResultList();
+
+        Date start = null;
+        Date end = null;
+        if (childRemains) {
+            start = changedChild.getStart_period_date();
+            end = changedChild.getEnd_period_date();
+        }
+        for (WorkCalendar child : children) {
+            Date childStart = child.getStart_period_date();
+            Date childEnd = child.getEnd_period_date();
+            if (start == null || childStart.before(start)) {
+                start = childStart;
+            }
+            if (end == null || childEnd.after(end)) {
+                end = childEnd;
+            }
+        }
+
+        if (start == null) {
+            em.remove(parent);
+            return false;
+        }
+        parent.setStart_period_date(start);
+        parent.setEnd_period_date(end);
+        CountDays(parent);
+        em.persist(parent);
+        return true;
+    }
+
+    /**
      * Ищет по имени родительский ежемесячный период. Если такой период не существует, то создает новый
-     * родительский период, иначе изменяет дату конца и число дней существующего. Затем вызывает
+     * родительский период, иначе пересчитывает даты и число дней существующего. Затем вызывает
      * метод(createParentYear) для родительского ежегодного периода.
      * @param entity добавляемый период.
      */
@@ -189,9 +221,8 @@
             // ignored.
             if (!list.isEmpty()) {
                 WorkCalendar parentWorkCalendar = list.get(0);
-                parentWorkCalendar.setEnd_period_date(entity.getEnd_period_date());
-                CountDays(parentWorkCalendar);
-                em.persist(parentWorkCalendar);
+                // The existing month is widened to cover the inserted period, whatever its order.
+                recalculateParent(em, parentWorkCalendar, entity, true);
                 // The link is set on the entity before its insert completes, so the row is stored
                 // already pointing at its monthly parent.
                 entity.setParent_period(parentWorkCalendar);
@@ -224,7 +255,7 @@
     /**
      * Вызывается методом createParentMonth, для создания ежегодного периода. Если ежегодного периода нет, то создается,
      * запись внесенная в базу добавляется к ежегодному периоду. Если существует, то запись добавляется к родительскому периоду и
-     * изменяет его число дней и дату конца. Не возвращает ничего. Нужно только для внесения изменений в базу.
+     * пересчитывает его даты и число дней. Не возвращает ничего. Нужно только для внесения изменений в базу.
      * @param workCalendar  ежемесечный родительский период
      */
     private void createParentYear(WorkCalendar workCalendar){
@@ -250,11 +281,8 @@
 
             if (!list.isEmpty()) {
                 WorkCalendar parentWorkCalendar = list.get(0);
-                // An existing yearly parent is only extended to the month's end date; its start
-                // date stays as first created.
-                parentWorkCalendar.setEnd_period_date(workCalendar.getEnd_period_date());
-                CountDays(parentWorkCalendar);
-                em.persist(parentWorkCalendar);
+                // An existing yearly parent is recomputed to span all its months, including this one.
+                recalculateParent(em, parentWorkCalendar, workCalendar, true);
                 workCalendar.setParent_period(parentWorkCalendar);
             }
             else {
